Selecting a health-knowledge category is spelled out twice: once in each tab's click handler and again for the start-up selection of the first category. Both places must remember to load the articles and to highlight the tab with the same index. Highlighting also finds the tabs by casting the container's children by position, so it silently depends on the container holding nothing but tabs, in order. I'd like selection to happen in one place and highlighting to work from the tabs themselves. What users see and which requests go out must stay the same.

Today a category becomes selected in two places. The anonymous click listener in createTypeView calls loadChildData(typeList.get((int) v.getTag())) and then setColor((int) v.getTag()). The block after the loop repeats the pair for index 0. The pairing is the whole meaning of "select this category", yet nothing ties the two calls together. A later change to selection, such as remembering the current tab, would have to be made in both places, and the listener also reads and casts the tag twice.

The second weakness is in setColor. It loops over typeList.size() and fetches each tab with (TextView) mScrollview.getChildAt(i). Its own doc comment admits it relies on the first children of the container being the tabs, in category order. That holds today, probably because the container holds nothing but the tabs createTypeView adds. But a decorative view added before the tabs would break it with a ClassCastException or colour the wrong views. The loop also calls getResources().getColor once per tab, in whichever branch runs, where the two colours never change within a call.

I want one private method, selectType(int position), that loads typeList.get(position) and highlights the same position. The click listener and the start-up block both call it, and nothing else does. loadChildData stays public and keeps its signature, because something outside may call it by name. selectType only composes it with setColor.

For highlighting, I keep a list of the tab views, mTabViews, filled in createTypeView next to the existing mScrollview.addView call. setColor then walks that list instead of casting the container's children. I considered building the tabs into a map or dropping the tag in favour of a captured final index. I keep the tag, because its comment already explains it. A parallel list indexed like typeList is the smallest structure that matches how the code already thinks about position i. setColor now reads both colours once before the loop and applies one or the other with a conditional. The result per tab is the same as before.

I keep the loop bound in setColor at typeList.size() rather than mTabViews.size(). In the normal flow the two are equal. If the category callback ever ran twice, both the old code and the new one would colour only the first typeList.size() tabs, the older ones. So this behaviour does not shift under the refactor. The isEmpty guard before the start-up selection stays too. selectType(0) would throw on an empty list, and although the category callback also checks, createTypeView should not rely on its caller for that.

Comments have to follow the code. The class comment says each tap calls loadChildData and setColor. It will instead say that taps and the first selection both go through selectType. The typeList comment ties index i to the tab's child position in mScrollview, and it will tie it to the tab's position in mTabViews. The setColor comment about relying on the container's children goes away. The tag comment will say the index is handed to selectType, and the start-up comment will say the first category is selected exactly as a tap would do.

Take three categories, with the user tapping the third tab. Today the listener calls loadChildData(typeList.get(2)), bumping mChildRequestSeq and clearing mData. It then calls setColor(2), which casts children 0, 1 and 2, colours the third theme_color and the other two black, and fetches a colour resource three times. With the change, the tap calls selectType(2). That issues the same loadChildData call with the same sequence bump, then setColor(2) colours mTabViews entries 0 to 2 the same way, fetching the two colours once each. At start-up with one category, both versions request that category's articles once and colour its tab with the theme colour.

Callers only start this activity through IntentUtil.startActivity with a parameter map, so nothing they pass or receive changes. A test should check three things. With several categories, the first tab is themed and the first category's articles are requested exactly once on load. Tapping another tab makes it the only themed tab and requests its category. A reply from an earlier tab arriving after a later tap is still dropped by the sequence check.

@@ -1,8 +1,9 @@
 /*
  * Shows health-article categories as a row of tappable text tabs, with the articles of the
  * selected category listed below them. initView requests the categories; once they arrive,
- * createTypeView builds one tab per category and selects the first. Each tab tap calls
- * loadChildData and setColor with that tab's index. A sequence counter makes only the newest
+ * createTypeView builds one tab per category and selects the first. Each tab tap, like that
+ * first selection, goes through selectType, which calls loadChildData and setColor with the
+ * tab's index. A sequence counter makes only the newest
  * category request fill mData, and tapping an article opens WebContentActivity with its content.
  */
 package com.fenbetor.palmhospital.view.activies.page.other;
@@ -40,10 +41,15 @@
     private ListView mListview;
 
     /**
-     * Order matches the tabs: index i is both the category's list position and its tab's child
-     * position in mScrollview.
+     * Order matches the tabs: index i is both the category's list position and its tab's
+     * position in mTabViews.
      */
     private List<HealthKnowledgeType> typeList = new ArrayList<HealthKnowledgeType>();
+    /**
+     * The tab views built by createTypeView, kept in category order so highlighting does not
+     * depend on the child layout of mScrollview.
+     */
+    private List<TextView> mTabViews = new ArrayList<TextView>();
     private HealthKnowledgeAdapter mAdapter;
     private List<HealthKnowledge> mData = new ArrayList<HealthKnowledge>();
     /**
@@ -108,23 +114,22 @@
             mTextView.setPadding(DensityUtil.getWidth(context,35), DensityUtil.getHeight(context,16),
                     DensityUtil.getWidth(context,35), DensityUtil.getHeight(context,16));
             this.mScrollview.addView(mTextView);
+            mTabViews.add(mTextView);
 
-            // The tag stores the category index, which the click listener casts back to int to
-            // pick the category and the highlighted tab.
+            // The tag stores the category index, which the click listener casts back to int and
+            // hands to selectType.
             mTextView.setTag(i);
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadChildData(typeList.get((int) v.getTag()));
-                    setColor((int) v.getTag());
+                    selectType((int) v.getTag());
                 }
             });
         }
 
-        // Loads and highlights the first category at start-up, as if its tab had been tapped.
+        // Loads and highlights the first category at start-up, exactly as a tap on its tab does.
         if(!typeList.isEmpty()){
-            loadChildData(typeList.get(0));
-            setColor(0);
+            selectType(0);
         }
     }
 
@@ -151,18 +156,22 @@
     }
 
     /**
-     * Relies on the first typeList.size() children of mScrollview being the tabs, in category
-     * order, and gives only checkPosition the theme colour.
+     * Selects the category at position: requests its articles and highlights its tab. Used both
+     * by tab taps and by the start-up selection of the first category.
+     */
+    private void selectType(int position) {
+        loadChildData(typeList.get(position));
+        setColor(position);
+    }
+
+    /**
+     * Gives only the tab at checkPosition in mTabViews the theme colour and the others black.
      */
     private void setColor(int checkPosition) {
+        int checkedColor = getResources().getColor(R.color.theme_color);
+        int normalColor = getResources().getColor(R.color.black);
         for (int i = 0; i < typeList.size(); i++) {
-            TextView mTextView = (TextView) mScrollview.getChildAt(i);
-            if (i == checkPosition) {
-                mTextView.setTextColor(getResources().getColor(R.color.theme_color));
-            } else {
-                mTextView.setTextColor(getResources().getColor(R.color.black));
-            }
+            mTabViews.get(i).setTextColor(i == checkPosition ? checkedColor : normalColor);
         }
-
     }
 }
